The level data file is only checked for level ids that run from 0 without repeats. Everything else loads as it is. A file with no levels at all is accepted, and the next-level lookup then divides by zero. A level with no differences, or two differences sharing an id, also loads; shared ids are found together, so such a level never shows all its differences found. A point with the wrong number of numbers is read in part or fails with a message that names no level. A broken data file should be refused when it is loaded, with a message that names the level and the difference.

Today levels() reads the levels array, sizes a LevelInfo array to its length and places each level at its id. It refuses ids that are out of range or repeated with "Level ids must run from 0, once each". That is the only structural check. Every LevelInfo is built straight from its JSON object, and whatever org.json accepts is kept. Any JSONException or IOException becomes a DataAccessException with "Cannot read the level data" and the cause attached. So the way the method reports failure is already right, but it has very few failures to report.

The first gap is an empty file. A file like {"levels": []} parses into an array of length 0 and is cached as the level data. getNextLevelId(Context) returns (getCurrentLevel(context) + 1) % getLevelCount(context). getLevelCount is probably capped by the file's length, so here it would be 0, and that call throws ArithmeticException. firstUnfinished was written to survive a count of 0, but this modulo was not. Refusing the empty file at load time is better than guarding every division. It is a broken file, and initialize calls levels() at startup, so a broken file already shows up there.

The second gap is inside a level. The LevelInfo constructor takes n = differences.length() and fills ids, shapes, points and positions without looking at what it reads. A level with zero differences loads and would then be shown as a picture with nothing to find.

Repeated difference ids are the more serious case, because progress is stored by id. getLevel marks a difference found when the saved set contains its id, and the saved set is a HashSet of ids. Take a level whose differences have ids 4, 4 and 9. Finding either of the first two marks both. The stored set can never grow past {4, 9}, which has size 2. progressOf then reports min(2, 3) = 2 found out of 3, so the level can never look fully found. Meanwhile recordWin stores ids.length, which is 3, as the found count of a win. The data contradicts itself, and the load is the place to catch it.

The third gap is the points. point() reads xy.getInt(0) and xy.getInt(1) and nothing else. A three-number array such as [10, 20, 30] quietly becomes Point(10, 20). A one-number array throws org.json's own index error, which says nothing about which level or difference is at fault. A difference with an empty "points" array gives a zero-length corner array, which the drawing and hit-testing code probably does not expect.

I want all of these refused at load time, for the same reason the id check exists: the data is read once, and a bad level should stop the load rather than fail later on some screen. I keep the existing reporting path. Each new check throws JSONException, which the try-with-resources in levels() already turns into DataAccessException with the cause kept. Callers see the same exception type as for every other broken file today.

Where the context goes into the messages needs some thought. I could pass the level id into LevelInfo and prefix every message with it. But the errors that org.json raises itself, like "No value for author" from getString, would still name no level. So in levels() I wrap the call to new LevelInfo(level) in a try/catch for JSONException. It rethrows a JSONException whose message is "Level " + id + ": " followed by the original message. That covers my own checks and org.json's alike, and the LevelInfo constructor keeps its signature.

Inside LevelInfo the messages then only name the difference by its position in the level, such as "difference 2". I use the single-argument JSONException constructor on purpose, because it is the one that exists on every Android version. The original JSONException is not chained, but its message text is carried over whole.

I leave the existing id check and its message as they are, because they are outside the level being built. The empty-file check goes straight after the array is read, with the message "The level data holds no level". The id check and that message stay outside the new wrap, so they read as before.

In the LevelInfo constructor, an empty differences array throws "no differences". A HashSet of ids already seen catches a repeat as soon as it is read, with "difference i repeats id x". An empty corners array throws "difference i has no corner points". point() takes a description of where the point sits, for example "difference 2, corner 1" or "difference 2, position". It refuses any array whose length is not exactly 2 and quotes the array it got. Set and HashSet are already imported, so nothing new is needed there.

There are checks I deliberately leave out. Shape codes and the number of corners each shape needs are defined elsewhere, so I do not guess at valid ranges. Coordinates could arguably be negative, and I cannot tell from here, so I do not bound them. I do not tighten org.json's number coercion either. getInt accepts "12" or 12.5, and a stricter rule risks rejecting a bundled file that works today. I also leave the credit strings alone, since an empty licence URL may well be legitimate.

Here is what the examples give. With ids 4, 4 and 9 in level 3, the data loads today and the level reports 2 of 3 found at best. After the change, levels() throws DataAccessException("Cannot read the level data"), whose cause reads "Level 3: difference 1 repeats id 4". With a position of [10] in difference 2 of level 5, the error today is an index error with no context. After the change it reads "Level 5: difference 2, position is not an [x, y] pair: [10]". A valid file loads exactly as before: same arrays, same order, same Points.

Some comments have to follow the change. The header comment and the class Javadoc now say the file is checked when it is read, and they list what fails the load. The comment on getNextLevelId(Context) explains why the modulo can no longer divide by zero. The comment in point() now says that arrays of any other length are refused rather than read in part.

A test should load the bundled levels.json and confirm it still passes every new check; this matters most, since a repeat hiding in the shipped data would now stop the app at startup. Beyond that, it is probably easiest to give a test build a small substitute resource for each broken case. Each case should expect a DataAccessException whose cause message names the level and the difference.

@@ -1,7 +1,8 @@
 /*
  * One DisplayHelper per process answers every question about levels, progress, settings, counters
  * and stats, and a new one replaces it when a different application context arrives. Level
- * definitions are parsed lazily into LevelInfo and cached. Per-level progress is one Progress row,
+ * definitions are parsed lazily into LevelInfo, checked as a whole and cached. Per-level progress
+ * is one Progress row,
  * and every single-level write goes through writeProgress so the best medal survives. Won games go
  * to a separate table that feeds getStats and the average times. The playable count is raised by
  * onPackInstalled and capped by the data file, and every method taking a level id checks it
@@ -46,7 +47,10 @@
 /**
  * The game's store. Settings and counters are kept in SharedPreferences, level progress and the
  * won games (for the stats) in SQLite, and the levels themselves come from res/raw/levels.json,
- * read once. Level ids run from 0; the first BUNDLED_LEVELS are available at once, the others once
+ * read and checked once. A file without levels, a level without differences, a difference id
+ * repeated within a level, a difference without corner points or a point that is not an [x, y]
+ * pair fails the whole load with a message naming the level and the difference. Level ids run
+ * from 0; the first BUNDLED_LEVELS are available at once, the others once
  * the asset pack that holds them is installed (onPackInstalled).
  * <p>
  * One instance per application; the methods take the Context last, as their callers pass it, and
@@ -283,7 +287,9 @@
 
     /** The level after the one last opened, round to the first. */
     public int getNextLevelId(Context context) {
-        // The modulo wraps: with 4 levels and current level 3, the next level is 0.
+        // The modulo wraps: with 4 levels and current level 3, the next level is 0. levels()
+        // refuses a data file without levels, so the count is at least 1 and the modulo cannot
+        // divide by zero.
         return (getCurrentLevel(context) + 1) % getLevelCount(context);
     }
 
@@ -669,6 +675,10 @@
         if (levels == null) {
             try (InputStream in = appContext.getResources().openRawResource(R.raw.levels)) {
                 JSONArray list = new JSONObject(DensityUtils.readStream(in)).getJSONArray("levels");
+                // With no level every count is 0, and getNextLevelId would divide by it.
+                if (list.length() == 0) {
+                    throw new JSONException("The level data holds no level");
+                }
                 LevelInfo[] parsed = new LevelInfo[list.length()];
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject level = list.getJSONObject(i);
@@ -678,7 +688,13 @@
                     if (id < 0 || id >= parsed.length || parsed[id] != null) {
                         throw new JSONException("Level ids must run from 0, once each: " + id);
                     }
-                    parsed[id] = new LevelInfo(level);
+                    try {
+                        parsed[id] = new LevelInfo(level);
+                    } catch (JSONException e) {
+                        // The level's own checks and org.json's errors (a missing key, a wrong
+                        // type) both get the level id in front, so a broken entry can be found.
+                        throw new JSONException("Level " + id + ": " + e.getMessage());
+                    }
                 }
                 levels = parsed;
             } catch (IOException | JSONException e) {
@@ -709,20 +725,33 @@
             pictureUrl = level.getString("pictureUrl");
             JSONArray differences = level.getJSONArray("differences");
             int n = differences.length();
+            // A level without differences would be a picture with nothing to find.
+            if (n == 0) {
+                throw new JSONException("no differences");
+            }
             ids = new int[n];
             shapes = new int[n];
             points = new Point[n][];
             positions = new Point[n];
+            // Found marks are stored by difference id, so two differences sharing one would be
+            // found together and the level would report fewer found than it has.
+            Set<Integer> seen = new HashSet<>();
             for (int i = 0; i < n; i++) {
                 JSONObject difference = differences.getJSONObject(i);
                 ids[i] = difference.getInt("id");
+                if (!seen.add(ids[i])) {
+                    throw new JSONException("difference " + i + " repeats id " + ids[i]);
+                }
                 shapes[i] = difference.getInt("shape");
                 JSONArray corners = difference.getJSONArray("points");
+                if (corners.length() == 0) {
+                    throw new JSONException("difference " + i + " has no corner points");
+                }
                 points[i] = new Point[corners.length()];
                 for (int j = 0; j < corners.length(); j++) {
-                    points[i][j] = point(corners.getJSONArray(j));
-                }
-                positions[i] = point(difference.getJSONArray("position"));
+                    points[i][j] = point(corners.getJSONArray(j), "difference " + i + ", corner " + j);
+                }
+                positions[i] = point(difference.getJSONArray("position"), "difference " + i + ", position");
             }
         }
 
@@ -738,8 +767,12 @@
             return false;
         }
 
-        private static Point point(JSONArray xy) throws JSONException {
-            // Each point is a two-element [x, y] array of ints.
+        private static Point point(JSONArray xy, String where) throws JSONException {
+            // Each point is a two-element [x, y] array of ints. An array of any other length is
+            // refused rather than read in part.
+            if (xy.length() != 2) {
+                throw new JSONException(where + " is not an [x, y] pair: " + xy);
+            }
             return new Point(xy.getInt(0), xy.getInt(1));
         }
     }
